Long error messages break the snackbar. The bar has a fixed height, so text that wraps past it is cut off, and wrapped text also takes the width the close icon needs, so the user can neither read the message nor dismiss it. Any message should be readable in full with the close icon always visible at the trailing edge. Let the bar grow for longer text, up to a sensible limit, and let the text scroll beyond that. Keep a small margin around the text. Short messages should look as they do now, and the signature of CCSISnackbar must not change.

CCSISnackbar puts an info icon, a gap, the message, a weighted spacer and a close icon in one Row. That Row has a height of exactly 56.dp and no vertical padding. This works for a message that fits on one line, but nothing limits the text passed in. Error texts are the ones most likely to be long, particularly when part of them comes from an exception or a server, and there the layout fails in two independent ways.

The first failure is horizontal. A Row measures its unweighted children in order and offers each one the width that is still left. TComTextContent has no weight, so it is measured before the close icon and may take everything after the info icon and the gap. Text that wraps normally occupies the whole width it is offered, so the close icon is then measured with nothing left and its size modifier is constrained to zero width. The weighted spacer cannot help, because it only distributes space that remains after the unweighted children. The message that most needs dismissing is therefore the one without a usable close icon.

The second failure is vertical. With the height fixed at 56.dp, wrapped lines beyond that height have nowhere to go and are cut. A large system font scale makes this worse, because the line height probably scales with the font while the bar does not. The user sees the start of the error and loses the rest, which is often the part that says what to do.

For the width, I give the weight to the message instead of to an empty spacer. Weighted children are measured after all fixed-size ones, so both icons and both gaps get their space first and the text wraps within the remainder. I put the weight on a Box around TComTextContent, because the existing call passes only textString and textStyle, and I should not assume that the function accepts a modifier. The weighted spacer then has no purpose. A second AppDimens.iconSpacing gap replaces it, so that a full line of text does not touch the close icon.

For the height, I turn 56.dp into a minimum and add a maximum of 160.dp. Removing the upper bound altogether would be simpler, but a very long error could then cover most of the screen. Limiting the text to a few lines with an ellipsis would keep the bar small, but it would still hide part of the message, which is the fault I am trying to remove. So the Box scrolls vertically once the text is taller than the space inside the bar. The maximum on the Row also gives the scrolling Box a finite height, which verticalScroll requires.

The vertical padding has to change as well. Zero is harmless while a single line is centred in 56.dp, but a bar that grows to fit its text would put the first and last lines right at the edges of the background. I use 8.dp above and below. This leaves 40.dp inside the minimum height, so a single line and the icons still give a 56.dp bar as long as each is no taller than that. AppDimens.iconSize and AppDimens.textLineHeight are probably well below 40, but this should be checked.

As an example, take a bar 360dp wide and suppose an icon size of 24dp, an icon spacing of 12dp and a line height of 20dp. The horizontal padding leaves 320dp. A message that needs 900dp on one line is offered 284dp today, wraps to about four lines or 80dp, loses roughly 24dp of that to the fixed height, and leaves the close icon 0dp. With the new layout the text gets 248dp, again wraps to about four lines, and the bar becomes 96dp high with a full 24dp close icon. A message of 3000dp needs about 13 lines, or 260dp. The bar then stops at 160dp, and the text scrolls inside the 144dp between the paddings.

A short message of 100dp looks the same in both versions: the bar is 56dp high, the text starts after the first gap and the close icon sits at the trailing edge. There is one narrow band where the result differs. With the same figures, a text between 248dp and 260dp wide fits on one line today with the close icon intact, and it will now wrap to two lines because of the new gap. Two lines need 40dp, so the bar still stays at 56dp. I accept that in return for a guaranteed distance between text and icon.

The scroll position needs some care. If the same composition shows a second message after the user has scrolled the first, a plainly remembered position could open the new message halfway down. I therefore key the ScrollState on text, so each different message starts at its first line. Recomposition with the same text keeps the position, so reading is not interrupted. The dismiss action on the close icon needs no change, since the only problem was that the icon could lose its width.

A Compose UI test should pin down the close icon first: with a message of several hundred characters it has its full width and a tap on it dismisses the current snackbar. Further cases should check that a one-line message gives a height of 56.dp, that a medium message gives a taller bar, and that a very long one stops at 160.dp with its last line reachable by scrolling. It also remains to be checked that TComTextContent does not limit the number of lines itself, and that the caller's container allows a bar higher than 56.dp.

@@ -2,21 +2,28 @@
  * Draws a full-width snackbar bar with an info icon, the message text and a close icon, on a
  * background color the caller can override. The host state is used only by the close icon, which
  * dismisses whatever snackbar that host is currently showing.
+ *
+ * The message may be of any length: the bar grows with the wrapped text up to a maximum height,
+ * and beyond that the text scrolls. The close icon keeps its space in every case.
  */
 package com.sysabex.android.core.ui.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,21 +37,30 @@
 import theme.appFontFamily
 import theme.snackbarBackground
 
+// Height of the bar for a message that fits on one line.
+private val SnackbarMinHeight = 56.dp
+
+// Limit for long messages, so that the bar does not cover most of the screen.
+private val SnackbarMaxHeight = 160.dp
+
+// Keeps wrapped text off the upper and lower edges of the bar.
+private val SnackbarVerticalPadding = 8.dp
+
 @Composable
 fun CCSISnackbar(
     text: String,
     snackbarHostState: SnackbarHostState,
     bgColor: Color = Color.snackbarBackground
 ) {
-    // Fixed 56dp height with zero vertical padding, so CenterVertically centers every child in the
-    // full bar height.
+    // The bar is as high as its content needs, within the two limits. The vertical padding is the
+    // same above and below, so CenterVertically centers every child in the bar at any height.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = SnackbarMinHeight, max = SnackbarMaxHeight)
                 .background(bgColor)
-                .padding(horizontal = 20.dp, vertical = 0.dp),
+                .padding(horizontal = 20.dp, vertical = SnackbarVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val icon =
@@ -59,22 +75,32 @@
             modifier = Modifier.size(AppDimens.iconSize),
             contentScale = ContentScale.FillWidth,
         )
-        // Fixed gap between the info icon and the text; the text itself is not weighted.
+        // Fixed gap between the info icon and the text.
         Spacer(modifier = Modifier.width(AppDimens.iconSpacing))
-        TComTextContent(
-            textString = text,
-            textStyle =
-                TextStyle(
-                    fontSize = AppDimens.textSize,
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    lineHeight = AppDimens.textLineHeight,
-                ),
-        )
-        // A weighted spacer takes all width left after the fixed-size children, which pushes the
-        // close icon to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Tied to the text, so that a new message always starts at its first line.
+        val messageScrollState = remember(text) { ScrollState(initial = 0) }
+        // The weighted box is measured after the fixed-size children and takes all width they
+        // leave. Long text wraps inside it, and the close icon stays at the trailing edge.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(messageScrollState),
+        ) {
+            TComTextContent(
+                textString = text,
+                textStyle =
+                    TextStyle(
+                        fontSize = AppDimens.textSize,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily,
+                        lineHeight = AppDimens.textLineHeight,
+                    ),
+            )
+        }
+        // Fixed gap that keeps a full line of text clear of the close icon.
+        Spacer(modifier = Modifier.width(AppDimens.iconSpacing))
         val iconClose =
             painterResource(
                 id = com.sysabex.android.uicomponent.R.drawable.ic_icon_navigation_close_24_px,
